When the refund page reloads its detail, the presenter from the previous load is swapped out without ever being told it is finished, and the previous tip widget can go on receiving activity results after its view has left the page. Each reload should properly end what the last one set up, so nothing stale keeps running or reacting behind the current refund state.

Rendering a detail empties the container, updates the buyer flag, assigns a fresh presenter to `statusPresenter` and binds it. The assignment simply overwrites the previous presenter. The only place shown to tell a presenter it is over is the activity's `onDestroy`, and that reaches only whatever the field holds at that moment. So every presenter but the last one goes without its `onDestroy` call. Whatever a presenter lets go of there, probably a countdown or a subscription, stays alive after a refresh; what exactly each one releases still has to be checked.

The tip widget has a related problem. `addRefundTipView` keeps it in `refundWidget` so that activity results can be forwarded to it, and only another call to that method replaces the reference. `RefundStatusPresenter` adds a tip view, but a presenter for another refund status may not. If the next detail leads to such a presenter, the container is emptied while `refundWidget` still points at the detached widget, which then goes on receiving results for a view the user no longer sees.

I want rendering to close the previous round before starting the next. The old presenter is destroyed first, while its views are still in the container, because that is the state it meets in the activity's `onDestroy` today; then the views are removed and `refundWidget` is set to null. Clearing the widget has to come before `bind`, since binding is what may add the new one. Doing this when a reload is requested would be wrong: if that request failed, the page would be left with views whose presenter is already finished. At render time the replacement detail is in hand.

Take a page that renders a first detail with presenter A and widget W, then a second detail whose presenter B adds no tip view, and is then closed. Under the present lines A never hears `onDestroy`, B hears it once, and `refundWidget` is still W after the second render. Under the new lines A hears it once just before the container is emptied, `refundWidget` is null after the second render, and B hears it once on closing. If B does add a tip view, the field holds the new widget in both versions. With a single render, that one presenter is destroyed once, after `super.onDestroy()`, as now.

On the first render there is no presenter yet, so the null check stays. I share the destroy step between rendering and teardown and clear the field after the call, so no presenter is destroyed twice. That also covers a failure while the new presenter is being created: the field is then null and teardown skips it, where today it would still hold the old one. A test should render twice and check that the first presenter gets exactly one `onDestroy` before the second is bound, that the first widget is no longer held when the second round adds none, and that closing the page destroys only the second presenter.

@@ -152,12 +152,33 @@
     }
 
     public void renderDetail(RefundDetail detail) {
-        // The container is emptied first, so a repeated sync rebuilds the page rather than
-        // stacking a second copy below the first.
-        container.removeAllViews();
+        // What the last render left is cleared first, so a repeated sync rebuilds the page rather
+        // than stacking a second copy below the first.
+        clearRenderedDetail();
         updateBuyerFlag(detail);
         statusPresenter = createStatusPresenter(detail);
         statusPresenter.bind(detail);
+    }
+
+    /**
+     * Ends the last render: its presenter is destroyed while its views are still in the container,
+     * then the views are removed and the tip widget among them stops getting activity results.
+     */
+    private void clearRenderedDetail() {
+        destroyStatusPresenter();
+        container.removeAllViews();
+        refundWidget = null;
+    }
+
+    /**
+     * Destroys the current presenter, if there is one, and forgets it, so that no presenter is
+     * destroyed twice.
+     */
+    private void destroyStatusPresenter() {
+        if (statusPresenter != null) {
+            statusPresenter.onDestroy();
+            statusPresenter = null;
+        }
     }
 
 
@@ -218,10 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (statusPresenter != null) {
-            // The presenter is told after the activity's own teardown.
-            statusPresenter.onDestroy();
-        }
+        // The presenter is told after the activity's own teardown.
+        destroyStatusPresenter();
     }
 
 
@@ -334,7 +353,8 @@
 
     public RefundWidget addRefundTipView() {
         // Kept in a field so onActivityResult can forward results to it; a second call replaces
-        // the reference with the newer widget.
+        // the reference with the newer widget, and rendering a new detail drops it along with the
+        // old views.
         refundWidget = new RefundWidget(this);
         refundWidget.setBackgroundColor(Color.WHITE);
         addChildView(refundWidget);
